Entries in the Kopaonik info tables leave unused slots as 0 or -1, and the only guidance is a comment telling every caller to check for both values before resolving an id. Each screen has to repeat that comparison and can easily forget the -1 case. The info object should answer directly whether its phone/info, info and location slots hold a usable resource id.

The info object is a plain holder of Android resource ids: a title, an image and three loosely named info slots, mInfoId, mInfo1Id and mInfo2Id. The constructor comment says the tables fill a slot they do not use with 0 or -1, and that a caller must check for both before resolving it. The table entries confirm the pattern: the entry for R.string.title_junior, for example, passes 0 and 0 for the last two slots. So the knowledge of what "empty" means lives only in a comment. Every adapter or activity that shows these objects probably repeats the comparison itself, and any one of them that tests only for 0 would hand -1 to a resource lookup and fail.

What I want is for the object to answer that question itself, once per slot. I add hasmInfoId, hasmInfo1Id and hasmInfo2Id, following the file's m-prefixed accessor naming, and have them share one private static check that treats 0 and -1 as empty. I considered normalising -1 to 0 in the constructor and setters instead. That would quietly change what getmInfo1Id and the others return, and callers that compare against -1 today would get a different answer. Query methods add knowledge without changing any existing result, so every table line builds and behaves as before. I also considered a single method that takes a slot number, but three named methods mirror the three getters and read more clearly at the call site than a bare index.

I leave the title and image slots out. The table entries all pass a real title and R.drawable.no_photo, so there is no empty case there that callers need to handle today. The constructor comment has to change as well. It currently tells callers to compare against both values themselves, which stops being the recommended way once the object can answer directly. I point the comment at the new methods and keep the statement that 0 and -1 mark unused slots, because that is still how the tables are written.

For the edge cases, the no-argument constructor leaves every id at 0, so all three methods return false on such an object, which is the right answer. Real Android resource ids are probably always large positive values, so treating only 0 and -1 as empty cannot reject a genuine id. The setters need no change, because the methods read the current field value each time. Under the current lines, the title_junior entry gives getmInfo1Id() equal to 0 and getmInfoId() equal to R.string.phone_junior, and the caller has to interpret both. Under the new lines, hasmInfo1Id() returns false and hasmInfoId() returns true. An entry built with -1 in the location slot makes hasmInfo2Id() return false. Today that -1 could be passed straight to getString.

A test should pin down three cases for each method: a slot of 0 gives false, a slot of -1 gives false, and a positive id gives true. It should also check that a default-constructed object reports false for all three slots, and that calling setmInfo2Id with a real id afterwards flips hasmInfo2Id to true.

@@ -50,8 +50,8 @@
 	private boolean mClickable;
 
 	/**
-	 * All ids are Android resource ids; the tables pass 0 or -1 for slots an entry does not use,
-	 * so check for both before resolving an id.
+	 * All ids are Android resource ids; the tables pass 0 or -1 for slots an entry does not use.
+	 * Use hasmInfoId, hasmInfo1Id and hasmInfo2Id to tell whether a slot holds an id that can be resolved.
 	 */
 	public SkiKopaonikInfoObject( Type type, int imageId, int titleId, int infoId, int info1Id, int info2Id, boolean clickable )
 	{
@@ -236,4 +236,42 @@
 		this.mInfo2Id = mInfo2Id;
 	}
 
+	/**
+	 * Tells whether the object's phone or additional info slot holds a resource id.
+	 * 
+	 * @return true if mInfoId is neither 0 nor -1
+	 */
+
+	public boolean hasmInfoId()
+	{
+		return isResourceId( mInfoId );
+	}
+
+	/**
+	 * Tells whether the object's visiting hours, web address or email slot holds a resource id.
+	 * 
+	 * @return true if mInfo1Id is neither 0 nor -1
+	 */
+
+	public boolean hasmInfo1Id()
+	{
+		return isResourceId( mInfo1Id );
+	}
+
+	/**
+	 * Tells whether the object's location or additional visiting hours slot holds a resource id.
+	 * 
+	 * @return true if mInfo2Id is neither 0 nor -1
+	 */
+
+	public boolean hasmInfo2Id()
+	{
+		return isResourceId( mInfo2Id );
+	}
+
+	private static boolean isResourceId( int id )
+	{
+		return id != 0 && id != -1;
+	}
+
 }
